A device is never moved between the accept and reject lists. When a device that was rejected earlier is accepted later, it goes into the accept list but stays in the reject list too, and the reverse happens as well. The service checks the reject list before the accept list, so a device the user has just accepted can still be refused.

Adding a device to either list should take it out of the other one, on disk as well as in memory. The settings screen should also be told that both lists changed whenever both did.

Today `addAcceptedDevice` builds the key as mac + name, puts the device into `mAcceptList`, saves that list and broadcasts a refresh with `true`. `addRejectedDevice` does the same for `mRejectList` with `false`. Neither one looks at the other map. The comment in `addAcceptedDevice` says outright that the reject list is left alone. So after a reject followed by an accept, both maps hold the same key, and both preference files list the device.

This matters because the service probably decides access by checking `checkRejectedList(key)` before `checkAcceptedList(key)`. A key present in both maps is therefore treated as rejected. Take mac "aa:bb" and name "TV", rejected once and then accepted. Both `checkRejectedList("aa:bbTV")` and `checkAcceptedList("aa:bbTV")` return true, and the later decision has no effect. I want the two lists to be exclusive: adding to one removes the same key from the other, and that removal is saved.

The order of the work is the tricky part, because `saveDeviceList` does more than write. It commits one list and then calls `loadPreference`, which clears both maps and refills them from storage. Suppose I remove the key from `mRejectList` in memory first and then save the accept list. The reload reads the old reject file and puts the key straight back. Calling `savePreference()` after changing both maps fails the same way: its first save reloads the reject map from disk before the second save writes it. Saving the reject list first is also wrong, because its reload would wipe the unsaved put into `mAcceptList`.

The safe sequence is to put into the target map and save it, which leaves that file and both maps in sync. Only then do I remove the key from the other map and save that one. Its reload then reads two files that are both current. `loadDeviceList` clears and refills the same `HashMap` objects instead of replacing them, so holding a reference to `mRejectList` across the first save is fine.

I put the second step in a small private helper. It takes the map, the key and the preference name, removes the key if present, saves that list, and reports whether anything was removed. When the key is absent it returns false without writing, so adding a brand-new device costs the same single write as today.

I keep the existing broadcast right after the first save, as now. If the helper reports a removal, I send a second broadcast for the other list so the activity refreshes both lists. A caller will notice this: accepting a previously rejected device now produces a `true` broadcast followed by a `false` one, where before there was only the `true`. The extra format is unchanged. I am not rewriting `saveDeviceList` to stop reloading, since `removeAcceptList`, `removeRejectList` and `savePreference` all depend on that behaviour.

Some edge cases. Re-adding a device to the list it is already in still just replaces the entry, and the other list is untouched when it does not contain the key. If `createPackageContext` fails during the reload, the maps end up empty, the helper finds no key, and nothing further happens, which matches today's failure mode. The stored format does not change. Files that already hold a device in both lists are not cleaned up on load. The next add of that device fixes it, or the user can remove it by hand as before. I also update the class header comment and the comment in `addAcceptedDevice`, because both would otherwise describe the old behaviour.

Worked through for "aa:bb"/"TV": reject, then accept. The accept save writes `list_num=1` with `device_0` to the accept file, and the reload still shows the key in the reject map. The helper then removes it and writes `list_num=0` to the reject file. Afterwards `checkRejectedList("aa:bbTV")` is false and `getAcceptEntryValues()` returns {"aa:bbTV"}. A test should do exactly this and then build a fresh `AccessDeviceList` with `loadPreference()`, asserting the reject entries are empty and the accept entry survives. It should also run the mirror case, accept then reject, and check that a device added only once produces no write to the other list.

@@ -3,9 +3,9 @@
  * by name, and mirrors each map into its own SharedPreferences file. Every change rewrites that
  * file in full and then reloads both maps from storage. On disk a list is a count plus "device_N"
  * strings that join mac, ip, name and port with a separator; loadDeviceList splits these strings
- * back into DeviceInfo objects. Adding a device also broadcasts a refresh intent saying which list
- * changed. The getters return parallel arrays of display names and keys for building selection
- * lists.
+ * back into DeviceInfo objects. Adding a device to one list takes it out of the other, and a
+ * refresh intent is broadcast for each list that changed. The getters return parallel arrays of
+ * display names and keys for building selection lists.
  */
 package com.samsung.android.nearby.mediaserver.data;
 
@@ -52,14 +52,17 @@
     }
 
     public void addAcceptedDevice(DeviceInfo device) {
-        // A device with the same mac and name replaces the earlier entry, and adding it here does
-        // not remove it from the reject list.
+        // A device with the same mac and name replaces the earlier entry and is taken out of the
+        // reject list, so the two lists never hold the same key.
         String key = device.getMac() + device.getName();
         mAcceptList.put(key, device);
-        // Saving writes this list and then reloads both maps from storage before the broadcast
-        // goes out.
+        // Saving writes this list and then reloads both maps from storage, so it must happen
+        // before the reject map is changed or the reload would undo that change.
         saveDeviceList(mAcceptList, PREFERENCE_ACCEPT_LIST);
         broadcastRefreshToActivity(true);
+        if (removeFromOtherList(mRejectList, key, PREFERENCE_REJECT_LIST)) {
+            broadcastRefreshToActivity(false);
+        }
     }
 
     public void addRejectedDevice(DeviceInfo device) {
@@ -67,6 +70,22 @@
         mRejectList.put(key, device);
         saveDeviceList(mRejectList, PREFERENCE_REJECT_LIST);
         broadcastRefreshToActivity(false);
+        if (removeFromOtherList(mAcceptList, key, PREFERENCE_ACCEPT_LIST)) {
+            broadcastRefreshToActivity(true);
+        }
+    }
+
+    /**
+     * Drops the key from the given map and saves that map, returning whether it was present. Call
+     * it only after the other map's change has been saved, because saving reloads both maps.
+     */
+    private boolean removeFromOtherList(HashMap<String, DeviceInfo> deviceList, String key, String pref) {
+        if (!deviceList.containsKey(key)) {
+            return false;
+        }
+        deviceList.remove(key);
+        saveDeviceList(deviceList, pref);
+        return true;
     }
 
     /**
